The coupon audit list loads page by page: the screen clears it, sets a first page and appends later pages. The list itself has no way to show where it ends. While the next page loads, or once every claim has been fetched, the last row just stops, and an auditor cannot tell "loading" from "that is all". The adapter should be able to show one short line of text under the last claim, supplied and changed by the screen, and drop it again. A list that never asks for this must look and count exactly as it does today.

The adapter keeps one list of `DataBean` rows. `getItemCount` returns `items.size()`, and every position maps to one claim. `onCreateViewHolder` always inflates `R.layout.item_coupon_audit` into a `CouponAuditVH`. `onBindViewHolder` casts every holder to `CouponAuditVH`, sets its `item` and calls `attachContext`. The fragment drives pagination through `clear`, `setItems` and `addItems`. `addItems` appends and redraws. Nothing in the adapter can describe the state after the last row, so the list cannot say whether more claims are coming.

What I want is a trailing row whose text the caller controls: "loading more" while a page request runs, "no more claims" at the end, and no row at all otherwise. The screen knows which of these applies because it issues the requests, so the adapter should only display what it is told. A single nullable text field does this. Null means no trailing row, which is also the default, so an adapter that is never told anything behaves exactly as now.

I considered letting the adapter decide the text itself, for example by tracking a "has more" flag and choosing between two fixed messages. That would pull wording and a state machine into the adapter, and the adapter has no string resources for it. Passing the text in keeps the adapter free of both and lets the fragment reuse whatever strings it already shows. I also considered an extra layout for the row. The row is a single centred line, though, and building a `TextView` in code avoids adding a resource just for it.

To fit a second kind of row into a `RecyclerView.Adapter`, I need view types. I will define two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. It returns the footer type only when a footer text is set and the position equals `items.size()`, which is the index just past the last claim. Every other position stays an ordinary claim row. `getItemCount` becomes `items.size()` plus one when the footer is shown.

`onCreateViewHolder` gets a branch for the footer type. It builds a `TextView` with match-parent width, centred gravity and a padding of twelve density-independent pixels, converted through the parent's display metrics. The view is wrapped in a small private static holder that keeps a reference to the text view. The claim branch is unchanged: same layout, same `CouponAuditVH` constructor with the listener, status and presenter.

`onBindViewHolder` needs the most care. Today it casts unconditionally, so a footer holder would throw a `ClassCastException` there. The footer check has to come before the cast. It sets the text and returns early. Claim rows still get `item` set before `attachContext`, in the same order as now, and the existing comment about that order stays true.

The public entry point is `setFooterText(CharSequence)`. It stores the text and calls `notifyDataSetChanged`, matching how `setItems` and `addItems` refresh. Using `notifyItemInserted` or `notifyItemChanged` would be finer-grained, but the rest of the adapter redraws everything, and mixing the two styles here buys little. Passing null hides the row again.

`clear()` is the fragment's way to start over, and it already empties the list without notifying. A footer left over from the previous list, such as "no more claims", would be wrong on a fresh one. So `clear` also drops the footer text. It still does not notify, and its comment will say that it drops the trailing row and that the caller refreshes the view. For callers that never set a footer, `clear` behaves exactly as before.

The other operations keep their contracts. `setItems` still ignores null and keeps the given list. `addItems` still appends and redraws, and a footer that is set stays after the new last row because its position is derived from `items.size()` each time. The listener interface, the constructor and all public method signatures are unchanged, so the fragment's construction and its `clear`, `setItems` and `addItems` calls compile and behave as today.

Consider a list of ten claims. Today `getItemCount` is 10, positions 0 to 9 are claims, and there is no position 10. With the new code and no footer text, the count is still 10 and `getItemViewType` returns `TYPE_ITEM` for 0 to 9. After `setFooterText("Loading…")` the count is 11, and position 10 reports `TYPE_FOOTER`, so it is created as a `TextView` holder and bound with "Loading…". If the fragment then appends five claims with `addItems`, the count becomes 16 and the footer moves to position 15. Calling `setFooterText(null)` brings the count back to 15.

For an empty list with a footer, for example "no more claims" after a request returned nothing, `items.size()` is 0. The count is 1, and position 0 is the footer, which gives the list a simple empty-state line without extra code. With an empty list and no footer the count is 0, as now. An empty string is still a footer, because only null hides the row; I will mention null explicitly in the method's comment.

A test should pin down a few things. Without any footer call, the count and view types are identical to the plain list. With a footer set, the count grows by exactly one and only the last position reports the footer type. `addItems` keeps the footer last. `clear` drops the footer so that a following `setItems` shows only claims. Binding the footer position must not reach the `CouponAuditVH` cast.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.data.model.response.exceptions.GetCouponAuditResponse;
@@ -27,6 +29,9 @@
  * listener with the claim id.
  */
 public class CouponAuditAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
     private CouponAuditFragment.AuditStatus status;
     private CouponAuditPresenter presenter;
@@ -35,6 +40,10 @@
      * Starts empty rather than null, so addItems and getItemCount work before any setItems.
      */
     private List<GetCouponAuditResponse.ResultBean.DataBean> items = new ArrayList<>();
+    /**
+     * Text of the row shown after the last claim, or null for no such row.
+     */
+    private CharSequence footerText;
 
     /**
      * Both actions receive the id of the claim that the row shows.
@@ -76,14 +85,41 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the view.
+     * Also drops the row after the last claim. Does not notify; the caller refreshes the view.
      */
     public void clear() {
         this.items.clear();
+        this.footerText = null;
+    }
+
+    /**
+     * Shows the given text in one extra row after the last claim, for example while the next page
+     * loads or once no pages are left. Null removes that row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_audit, parent, false);
         // The listener goes straight to each holder, so a row's buttons report to it without
         // passing through the adapter.
@@ -92,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).text.setText(footerText);
+            return;
+        }
         CouponAuditVH vh = (CouponAuditVH) holder;
         // The row is set on the holder before attachContext receives the activity.
         vh.item = items.get(position);
@@ -100,6 +140,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holder of the row after the last claim.
+     */
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 }
